On the group settings screen, when a device is taken out of the group or moved back after being picked, it jumps to the bottom of the "more" list. It does not return to where it sat in the user's device list. After a few moves the "more" list no longer matches the order the user knows from the rest of the app, and a device that was just removed is harder to find again. The "more" list should always keep the order in which the server returns the user's devices, whatever moves happen on the screen.

Today the "more" list is filled once in loadDeviceData. It takes the server's device list, filters out the ids already in the group, and passes the result to deviceMoreAdapter.reset. So it starts in server order. After that, the only way a device gets into that list is the TYPE_ADDED branch of onItemDeviceActionClick. That branch calls deviceMoreAdapter.add, which appends to the end of the adapter's backing list. Every device moved out of the added list therefore lands last, whatever its place was.

Take the user's devices as A(1), B(2), C(3), D(4), editing a group that holds only B. The "more" list starts as A, C, D. Removing B from the group gives A, C, D, B today, and it should give A, B, C, D. Now take a new group with the "more" list A, B, C, D. Moving C to added and then back gives A, B, D, C today, and it should give A, B, C, D again.

The cause is that the screen forgets the server order as soon as it filters. The filtered stream is collected into the adapter and the full list is dropped. To put a device back in place, I need to remember the order of all the user's devices, including the ones filtered out because they are already in the group. Those are exactly the devices that will be removed later. So in loadDeviceData, before filtering, I record the ids of every returned device in a list kept on the activity. I clear it first so that a second response does not stack up.

One alternative is to keep a copy of the full DeviceWrapper list and rebuild the "more" list by filtering it against the added list on every move. That would reset the whole adapter for a single tap. It would also need the added list's ids each time. It would also drop any "more" device that is not in the server list. A simpler option is to sort the "more" list after each insert, but that re-sorts everything for one item and needs a comparator built from the same order anyway. Inserting the one device at the right position is the smallest change, and it leaves every other row where it is. So I add an insertInOrder method to DeviceAdapter next to add. It walks the backing list, finds the first item whose position in the recorded order is greater than the new device's, and inserts there. If no such item exists, it appends. Then it calls notifyDataSetChanged like add and remove do.

The position lookup lives in a small helper on the activity, orderOf. It returns the index of the device's id in the recorded order, or Integer.MAX_VALUE when the id is not there. DeviceAdapter is an inner non-static class, so it can call this helper directly. Using MAX_VALUE for unknown devices means nothing ever counts as "later" than such a device, so it goes to the end, after any other unknown ones. That matches today's append behaviour for the cases where order cannot be known. One such case is when the device list has not loaded yet and the recorded order is still empty, so every device is unknown and insertInOrder acts exactly like add. The other case is a group device the server's device list does not contain.

The id lookup uses List.indexOf on boxed Integers. getId is already mapped into a Set<Integer> elsewhere in the file, so whether it returns int or Integer, autoboxing makes indexOf compare by value. If the server ever returned the same id twice, indexOf picks the first occurrence. That only affects where a duplicate lands, not whether it lands.

I keep add on the adapter and keep using it for the added list. The order there is the group's own order plus the user's picks, and the user probably expects new picks to go to the end. The task is about the "more" list only. Only the TYPE_ADDED branch of the click handler switches from add to insertInOrder, and its comment gets a note about where the device goes. The TYPE_MORE branch, the limit check against MAX_DEVICE_ADDED_NUM, and the toast stay as they are. Saving reads only the name and the added adapter, so what the server receives does not change.

There is an existing quirk I leave alone. If the user removes a group device before the device list response arrives, the later reset filters by the ids captured when the detail loaded and overwrites the "more" list. Changing that is a separate concern. The new ordering does not make it worse, because the recorded order is only used by insertInOrder. The javadoc of loadDeviceData should also mention that it records the full order, so the comment stays true.

A test should pin down the two examples above. In edit mode with devices 1 to 4 and group {2}, removing device 2 yields "more" ids 1, 2, 3, 4. In create mode, moving 3 to added and back yields 1, 2, 3, 4. It should also check that moving several devices back in reverse order, say 4 then 1 from added, still ends sorted, and that the added count label keeps tracking correctly.

@@ -78,6 +78,13 @@
      * failed.
      */
     private DeviceGroup deviceGroup;
+
+    /**
+     * Ids of all the user's devices in the order the server returned them, including those
+     * already in the group; a device moved back to the "more" list is put at its place in this
+     * order instead of at the end. Empty until the device list has loaded.
+     */
+    private final List<Integer> deviceOrder = new ArrayList<>();
 
     @Override
     public void parseIntentParameter() {
@@ -131,7 +138,8 @@
     /**
      * Fetches all the user's devices and fills the "more" list with those not in groupDeviceIds; a
      * null or empty set means no filtering. For example, devices {1,2,3} with group ids {2} give a
-     * "more" list of {1,3}.
+     * "more" list of {1,3}. The full server order is recorded before filtering, so devices later
+     * removed from the group return to their place.
      */
     private void loadDeviceData(Set<Integer> groupDeviceIds) {
         final LiveData<ResponseWrap<List<DeviceWrapper>>> data = getViewModel().onUserDevicesResponse();
@@ -139,6 +147,10 @@
             data.removeObservers(this);
             if (RetrofitException.checkResponseWrap(this, responseWrap)) {
                 List<DeviceWrapper> deviceWrappers = responseWrap.getData();
+                deviceOrder.clear();
+                for (DeviceWrapper deviceWrapper : deviceWrappers) {
+                    deviceOrder.add(deviceWrapper.getId());
+                }
                 Stream<DeviceWrapper> target = deviceWrappers.stream();
                 if (groupDeviceIds != null && !groupDeviceIds.isEmpty()) {
                     target = target.filter(deviceWrapper -> !groupDeviceIds.contains(deviceWrapper.getId()));
@@ -156,6 +168,15 @@
 
     private void updateDeviceAddedNum() {
         bindView.tvLimitAdded.setText(deviceAddedAdapter.getCount() + "/" + MAX_DEVICE_ADDED_NUM);
+    }
+
+    /**
+     * Position of the device in the user's device list, or Integer.MAX_VALUE when it is not known,
+     * so unknown devices sort after every known one.
+     */
+    private int orderOf(DeviceWrapper deviceWrapper) {
+        int index = deviceOrder.indexOf(deviceWrapper.getId());
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override
@@ -223,8 +244,9 @@
             ItemTagData itemTagData = (ItemTagData) tag;
             if (itemTagData.getType() == DeviceAdapter.TYPE_ADDED) {
                 // 加入已添加的移除到更多
+                // The device goes back to its place in the user's device list, not to the end.
                 deviceAddedAdapter.remove(itemTagData.getDevice());
-                deviceMoreAdapter.add(itemTagData.getDevice());
+                deviceMoreAdapter.insertInOrder(itemTagData.getDevice());
                 updateDeviceAddedNum();
             } else if (itemTagData.getType() == DeviceAdapter.TYPE_MORE) {
                 // At five added devices the toast is shown and both lists stay unchanged.
@@ -269,6 +291,24 @@
 
         public void add(DeviceWrapper deviceWrapper) {
             this.devices.add(deviceWrapper);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts the device before the first item that comes later in the user's device list, so
+         * the list keeps the server's order; a device with no known position goes to the end,
+         * after any others of unknown position.
+         */
+        public void insertInOrder(DeviceWrapper deviceWrapper) {
+            int order = orderOf(deviceWrapper);
+            int position = devices.size();
+            for (int i = 0; i < devices.size(); i++) {
+                if (orderOf(devices.get(i)) > order) {
+                    position = i;
+                    break;
+                }
+            }
+            this.devices.add(position, deviceWrapper);
             notifyDataSetChanged();
         }
 
